The basket test's deletion step only checks that three rows remain after the first row's delete button is pressed. If the wrong item were removed, or the rest were reordered, the test would still pass. It should confirm that exactly the pressed row disappears and the others keep their order.

Right now the deletion near the end of the recipe-to-basket test builds row 0 through `list.getAdapter().getView(0, null, list)`, clicks its `item_basket_delete_button`, and then asserts `names(basket).size()` is 3. That count is the only check. A delete handler that removed the last item instead of the clicked one, or one that shuffled the order, would produce three rows too and pass. Deleting by position is the piece most likely to go wrong through an off-by-one or a stale position after the earlier reorder, so the test should pin the identity of the removed item.

I don't want to hard-code the expected names at that point. After `basket_action_remove_all_flags` the order depends on how the fragment re-sorts unticked items, and this test does not fix that. So I take a snapshot of `names(basket)` just before the click and expect the result to be that snapshot minus its first element, in the same order. For example, if the snapshot is ["Лук - 1 шт", "Сливочное масло - 30 г", "Шампиньоны - 300 г", "Гречка - 2 стакана"], the present assertion accepts any three names, and the new one accepts only the last three in that order. I also keep the existing size check and add an explicit check that the deleted name is gone, so a failure message points straight at the cause.

Building a single row currently happens inline in two places: inside `rows()` and at the deletion. I factor that into a small `row(basket, position)` helper that finds `fragment_basket_list` and calls `getView(position, null, list)`. `rows()` then uses it, and the deletion site no longer needs its own `ListView` lookup. This keeps the "fresh view, nothing to reuse" behaviour in one place, documented once.

Edge cases: `subList(1, size)` of a four-item snapshot gives three items. `ArrayList.equals` compares element-wise with the sublist, so the comparison is exact. The later clear step and stub-visibility checks are untouched. They follow the deletion and do not depend on the local `list` variable I drop.

@@ -58,8 +58,16 @@
         ListView list = basket.findViewById(R.id.fragment_basket_list);
         List<CheckBox> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getView(i, null, list).findViewById(R.id.item_basket_name));
+            rows.add(row(basket, i).findViewById(R.id.item_basket_name));
         return rows;
+    }
+
+    /**
+     * Builds the list item at the given position through the adapter, with no view to reuse.
+     */
+    private static View row(View basket, int position) {
+        ListView list = basket.findViewById(R.id.fragment_basket_list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> names(View basket) {
@@ -115,10 +123,13 @@
         for (CheckBox row : rows(basket))
             assertTrue(!row.isChecked());
 
-        ListView list = basket.findViewById(R.id.fragment_basket_list);
-        // Deleting the row at position 0 leaves three items.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_basket_delete_button).performClick();
+        // Deleting the row at position 0 removes exactly that item and leaves the other three in
+        // their order.
+        List<String> before = names(basket);
+        row(basket, 0).findViewById(R.id.item_basket_delete_button).performClick();
         assertEquals(3, names(basket).size());
+        assertEquals(before.subList(1, before.size()), names(basket));
+        assertTrue(!names(basket).contains(before.get(0)));
 
         // Clearing empties the list and brings the empty-basket stub back.
         basket.findViewById(R.id.header_basket_clear_button).performClick();
